The first SMS job changes the stored password twice with the same five steps: open the password form, type the password, confirm, and check that the splash is shown again. Because the sequence is written out twice, the test is hard to read and the two copies can drift apart. The job should state each password change once, while checking every screen it checks today.

Today job04 starts on the splash and runs the same script twice. It calls screen("ContactListForm"), presses "Change password", waits for "Form 'Password'", types into the "Password" field, presses "OK" and waits for "ContactListForm" again. Only the typed value differs: "wrong" the first time and "pw-alice" the second. Around these copies sit the parts that matter to the job: pressing "SMS", the "Invalid username or password" alert and the dismiss. Reading the job means getting through about a dozen lines of navigation before reaching what is actually being tested.

I want one static helper next to sendSms that changes the stored password from the splash. It should check that the splash is showing before and after the change. That makes its start and end explicit, and the job no longer needs a separate screen("ContactListForm") before each change. I make it static and give it a throws Exception clause, like sendSms. It then calls the same statically imported press, screen and type methods the test already uses, so it needs no new import.

I also looked at pulling out the type("To", ...) and press("Write") pair, which appears twice further down. That pair is only two lines, and the comments at each use explain why the values differ. A helper there would hide intent rather than remove noise. The password script is the real repetition, so I keep the change to that one helper.

Nothing is loosened. With "wrong", the old steps are: splash check, "Change password", password form, type "wrong", OK, splash check. The helper runs exactly these checks in exactly this order. The dismiss is followed today by screen("ContactListForm"). That check now happens at the start of the second helper call, storePassword("pw-alice"), before "Change password" is pressed, so the order of events is unchanged. The comment about the wrong password and restoring the right one stays above the first call, where it is still true. The later SMS part of job04 and the other jobs are unaffected, and they still depend on the password being "pw-alice" again afterwards.

The helper works only when the splash is current. That holds at both call sites: the first at the start of job04, after start() pressed "Back", and the second after the alert is dismissed. If a later job needs to change the password from the talkbox, it would need its own navigation. The splash check at the start of the helper would make such misuse fail with a clear screen mismatch rather than a confusing press failure.

@@ -29,6 +29,16 @@
 		press("Back");
 	}
 
+	/** Stores a password through Change password, starting and ending on the splash. */
+	static void storePassword(String password) throws Exception {
+		screen("ContactListForm");
+		press("Change password");
+		screen("Form 'Password'");
+		type("Password", password);
+		press("OK");
+		screen("ContactListForm");
+	}
+
 	static void sendSms(String text) throws Exception {
 		((TextBox) screen("TextBox 'SMS to: ")).setString(text);
 		press("Send");
@@ -36,23 +46,13 @@
 
 	@Test
 	public void job04_smsFromTheSplashChecksCredentialsCleansTheNumberAndCountsCredits() throws Exception {
-		screen("ContactListForm");
-		press("Change password");
-		screen("Form 'Password'");
 		// With a wrong stored password, SMS refuses with an alert. The right password is put back
 		// for the later jobs.
-		type("Password", "wrong");
-		press("OK");
-		screen("ContactListForm");
+		storePassword("wrong");
 		press("SMS");
 		assertTrue(describe(screen("Alert")).contains("Invalid username or password"));
 		dismiss();
-		screen("ContactListForm");
-		press("Change password");
-		screen("Form 'Password'");
-		type("Password", "pw-alice");
-		press("OK");
-		screen("ContactListForm");
+		storePassword("pw-alice");
 		press("SMS");
 		screen("10 SMS credits remaining");
 		// Writing to "(none)" sends nothing, so the one SMS below takes the credits from 10 to 9.
